Every document event rebuilds the device layer panel's rows at once, even while the panel is detached through setActive(false). A panel that is hidden, for example in a collapsed or inactive inspector, keeps tearing down and rebuilding content nobody sees, once per event. Subclasses should be able to opt in to holding those rebuilds back while detached and doing a single rebuild when they are attached again. Panels that do not opt in must behave exactly as they do today, so current subclasses are unaffected.

Today refresh has a single condition: if the panel is not disposed, it calls initContent. initContent removes the previous root, builds a new column row, optionally adds a separator, adds a row per device, adds the root and calls update. The document listener calls refresh on every event, with no regard to the private attached flag that setActive maintains. So a detached panel pays for a full rebuild on each document change, and if several events arrive in a row it rebuilds once per event, although only the last result could ever matter once the panel is shown again.

The attached flag and the onAttached/onDetached hooks already exist, and setActive fires them only on real transitions. That makes onAttached the natural place to catch up. I want refresh, when the panel is detached and the subclass has opted in, to remember that a rebuild is owed instead of doing it. onAttached then rebuilds once if something is owed, and otherwise calls update as it does now.

attached starts false and only becomes true through setActive(true), which finishCreate calls. A subclass may build its first content through refresh or initContent before finishCreate runs. If deferral were the default, that first build would move to finishCreate, and any code between the two that expects rows to exist would change behaviour. A protected boolean hook returning false keeps every current subclass on the old path. The pattern matches hasExtraSection, which the file already uses for this kind of per-subclass choice. A public setter would also work, but the choice belongs to the panel type rather than to whoever holds an instance, so the overridable method fits better.

The bookkeeping is a private refreshPending boolean. refresh first keeps its disposed check, now as an early return. Then, if defersRefreshWhileDetached() is true and attached is false, it sets refreshPending and returns. Otherwise it calls initContent as before. initContent clears refreshPending at its start, because any rebuild, including a direct call from a subclass, covers whatever was owed. Without that, a subclass that calls initContent itself while detached would still get a second, redundant rebuild on attach. In onAttached, if refreshPending is set and the panel is not disposed, it calls initContent. That method already ends with update, so onAttached still produces exactly one update either way. If nothing is pending, it calls update as today. onDetached stays as it is.

Some edge cases follow from this. A panel disposed while a refresh is pending never rebuilds: refresh returns early, and the dispose check in onAttached keeps a late setActive(true) from touching a disposed panel, in line with the rule refresh already follows. Several events while detached collapse into one flag, so attaching gives one rebuild, not one per event. Toggling setActive(false) and then setActive(true) with no events in between leaves refreshPending false, so onAttached only calls update, the same as now. An opted-in panel that is refreshed before finishCreate gets its content at finishCreate, which the subclass accepts by opting in.

Here are two concrete examples. With the default hook and a detached panel, a single document event runs initContent, and the old root is replaced by a freshly built one. That is the same under the present lines and the new ones. With the hook overridden to true, three document events while detached give zero rebuilds and refreshPending true under the new lines, where the present lines would rebuild three times. The following setActive(true) then runs initContent once, which calls update once.

The file header comment says each document event rebuilds the rows unless the panel is disposed. That is no longer the whole story once a subclass opts in, so I reword it to mention the held-back rebuild. The new field and hook get short comments in the file's own style. Nothing public changes signature. refresh, setActive, finishCreate, configure and dispose keep their contracts for existing callers, and the subclass that calls configure, bindDocument and dispose does not override the new hook, so it keeps rebuilding immediately.

A test should pin down several cases. Under the default, a refresh while detached still rebuilds at once. With the hook returning true, a detached refresh does not touch the root, and a single attach rebuilds exactly once however many refreshes came before. A detach and reattach with no refresh in between does not rebuild. A disposed panel with a pending refresh is not rebuilt on setActive(true).

@@ -1,7 +1,9 @@
 /*
  * configure stores the state and its uniqueness and wraps the selection in a HandleSelection. It
  * then subscribes to the document, and each document event calls refresh, which rebuilds the rows
- * unless the panel is disposed. dispose unsubscribes before disposing the base. setActive toggles
+ * unless the panel is disposed; a subclass that opts in has rebuilds that arrive while it is
+ * detached held back and done once when it is attached again. dispose unsubscribes before
+ * disposing the base. setActive toggles
  * a private attached flag and runs onAttached or onDetached only on real changes. bindModel binds
  * a slot, and for the two solo slots it also pushes the source's value into active or voiceCount,
  * once at once and again on each change.
@@ -23,6 +25,10 @@
      * A single instance, so unbindDocument removes the same listener bindDocument added.
      */
     private final ChangeListener documentListener = event -> refresh();
+    /**
+     * Set when a refresh is held back while detached; the next attach rebuilds once for all of them.
+     */
+    private boolean refreshPending;
     protected HandleSelection selectedHandles;
     protected boolean active;
     protected int voiceCount;
@@ -68,12 +74,28 @@
     /** Builds the panel's content again from the layer. */
     public void refresh() {
         // A disposed panel skips the rebuild.
-        if (!isDisposed()) {
-            initContent();
-        }
+        if (isDisposed()) {
+            return;
+        }
+        // A detached panel that opts in only remembers the request; onAttached rebuilds later.
+        if (defersRefreshWhileDetached() && !attached) {
+            refreshPending = true;
+            return;
+        }
+        initContent();
+    }
+
+    /**
+     * Whether refreshes that arrive while the panel is detached wait for the next attach.
+     * False by default, so every refresh rebuilds at once; a subclass overrides to return true.
+     */
+    protected boolean defersRefreshWhileDetached() {
+        return false;
     }
 
     protected void initContent() {
+        // Any held-back refresh is covered by this rebuild.
+        refreshPending = false;
         // The previous root is removed first, so repeated refreshes replace the rows instead of
         // stacking them.
         if (root != null) {
@@ -130,7 +152,12 @@
     }
 
     protected void onAttached() {
-        update();
+        // A refresh held back while detached rebuilds now; initContent ends with update itself.
+        if (refreshPending && !isDisposed()) {
+            initContent();
+        } else {
+            update();
+        }
     }
 
     protected void onDetached() {
